The command can set and clear a player's own name tag prefix and suffix, but nothing shows what is currently stored for a player. Staff have to open the players file or guess. Please add a "player <username> show" action that reports the target's stored prefix and suffix without changing anything. It should have its own permission and be listed in help and in the player usage hints.

Under the player branch, once an online target is found, args[2] selects one of three actions: prefix, suffix or clear. Prefix and suffix write to Players.<uuid>.Prefix and .Suffix, and clear removes the whole Players.<uuid> entry. Any other word lists the three forms. So an admin can change a tag, but there is no read-only way to check one. The group side already has this through "group list", which prints each group's Format as prefix, name and suffix before colouring. The player side has nothing like it.

I want a fourth action, "show", placed next to clear and built the same way. It checks permission through easynametagedit.player.show, easynametagedit.player.* or easynametagedit.*, which matches the node pattern of the other player actions. It then reads Prefix and Suffix with playersFile.getString and replies with a line formatted like the group list output. I could reuse the prefix branch's step that fills in Username, Prefix and Suffix with "&r" defaults. I don't, because that would write to the file and call SaveConfigs just from looking. A read-only branch must not create an entry. So I read both values directly and do not call SaveConfigs or ReloadConfigsFiles.

There are a few edge cases. If both values are null, the player has no entry, for example after clear or if they were never set. In that case I send a plain line saying the player has no custom name tag and do not print a format built from "null" strings. If only one value is present, which could happen if someone edited the file by hand, the missing one is shown as empty. Unlike the setplayer replies, the stored codes sit inside the string passed to cc, so they appear coloured, the same as in group list. The target lookup already runs before the permission checks, so an offline name still gets the no-player reply. That order stays as it is. The reply text is hard-coded like the help and group list lines, because adding a configurable message would need a new field on Main.plugin that the plugin's config loading would also have to handle.

The help list gains one "player <username> show" line after the clear line. Both player usage lists, the one for an unknown action and the one when no action is given, gain the same line. The comment saying the fallback lists "all three" forms becomes wrong, so I change it to four.

Take target Steve with stored Prefix "&c[VIP] " and Suffix "&r". Today "/easynametagedit player Steve show" falls into the unknown-action fallback and prints the three usage lines. With the change it prints "&6Player: &rSteve &6Format: &r&c[VIP] Steve&r" before colour translation. After "player Steve clear", show prints "&6Player: &rSteve &6has no custom name tag." and the file is unchanged. A test should check that show never creates a Players.<uuid> entry, and that a sender without the show node, player.* or * gets the permission message.

@@ -56,6 +56,7 @@
 					player.sendMessage(this.cc("&b/" + commandLabel + " player <username> prefix <value>"));
 					player.sendMessage(this.cc("&b/" + commandLabel + " player <username> suffix <value>"));
 					player.sendMessage(this.cc("&b/" + commandLabel + " player <username> clear"));
+					player.sendMessage(this.cc("&b/" + commandLabel + " player <username> show"));
 					player.sendMessage(this.cc("&r"));
 					return true;
 				}
@@ -308,11 +309,29 @@
 								player.sendMessage(this.cc(Main.plugin.clearPlayerMessage.replace("%prefix%", Main.plugin.prefixMessage).replace("%player%", target.getName())));
 								return true;
 							}
+							else if (args[2].equalsIgnoreCase("show")) {
+								if (!player.hasPermission("easynametagedit.player.show") && !player.hasPermission("easynametagedit.player.*") && !player.hasPermission("easynametagedit.*")) {
+									player.sendMessage(this.cc(Main.plugin.permissionMessage.replace("%prefix%", Main.plugin.prefixMessage)));
+									return true;
+								}
+								// Reads the stored values without creating an entry, so showing a
+								// player with no custom tag leaves playersFile untouched.
+								final String storedPrefix = Main.plugin.playersFile.getString("Players." + target.getUniqueId() + ".Prefix");
+								final String storedSuffix = Main.plugin.playersFile.getString("Players." + target.getUniqueId() + ".Suffix");
+								if (storedPrefix == null && storedSuffix == null) {
+									player.sendMessage(this.cc("&6Player: &r" + target.getName() + " &6has no custom name tag."));
+									return true;
+								}
+								// Same layout as group list: prefix, name and suffix before colouring.
+								player.sendMessage(this.cc("&6Player: &r" + target.getName() + " &6Format: &r" + (storedPrefix == null ? "" : storedPrefix) + target.getName() + (storedSuffix == null ? "" : storedSuffix)));
+								return true;
+							}
 							else {
-								// An unrecognised action word lists all three player forms.
+								// An unrecognised action word lists all four player forms.
 								player.sendMessage(this.cc("&b/" + commandLabel + " player <username> prefix <value>"));
 								player.sendMessage(this.cc("&b/" + commandLabel + " player <username> suffix <value>"));
 								player.sendMessage(this.cc("&b/" + commandLabel + " player <username> clear"));
+								player.sendMessage(this.cc("&b/" + commandLabel + " player <username> show"));
 								return true;
 							}
 						}
@@ -320,6 +339,7 @@
 							player.sendMessage(this.cc("&b/" + commandLabel + " player <username> prefix <value>"));
 							player.sendMessage(this.cc("&b/" + commandLabel + " player <username> suffix <value>"));
 							player.sendMessage(this.cc("&b/" + commandLabel + " player <username> clear"));
+							player.sendMessage(this.cc("&b/" + commandLabel + " player <username> show"));
 							return true;
 						}
 					}
